The Bluetooth manager's constructor is harder to follow than it needs to be. It first writes placeholder values, a 10000 ms timeout and the desktop device type, which the successful path always overwrites and which a failed construction never exposes. It then picks the delegate with a long inline conditional, and the real assignments sit in the middle of an if whose fall-through is the error. The fields can also be reassigned, although each is set only once. The code should read as "build the delegate, reject bad port names, record the arguments", and the manager should be visibly immutable. Nothing a caller sees may change.

Today the constructor starts by setting `this.delegate` to null. It then sets `this.timeoutMillis` to 10000 and `this.deviceType` to `StarDeviceTypeDesktopPrinter`, and assigns the delegate through a one-line ternary that chooses between `BluetoothPort` and `BluetoothPortSettings`. Only after that does it check `portName.startsWith("BT:")`. On success it copies the four arguments into the fields and returns early. Otherwise control reaches the `throw` at the bottom. The field declarations add to the clutter: `portName` and `portSettings` are initialised to null, all five fields are non-final, and the comment on `timeoutMillis` describes the 10000 placeholder being replaced.

The placeholders do no work. Every path that completes normally overwrites them with the arguments. Every other path ends in an exception thrown out of the constructor, so the half-built object is never reachable. Nothing in the constructor passes `this` anywhere, since the delegate only receives the plain arguments. The same holds for the null initialisers. They make a reader ask when a field could be observed as null or as 10000, and the answer is never.

I want the constructor to say what it does in three steps. First it builds the delegate through a small private static helper that holds the device-type choice. Then it throws if the prefix is missing. Then it records the arguments as straight-line code rather than inside an if with an early return. With that shape every field can be `final`. The compiler then enforces the "assigned once in the constructor" promise that the delegate's comment only states today. Definite assignment is satisfied because the only path that skips the assignments ends in a throw.

I keep the order exactly as it is: the delegate is built before the prefix check. The constructor's own doc comment relies on that order. It says a name like "bt:printer" still gets a delegate, that an exception from the delegate's constructor wins over the prefix error, and that a null `portName` fails with a NullPointerException at `startsWith` after the delegate exists. Moving the check first would be a tidier guard clause, but it would change which exception callers get, so it is out of scope. I leave a short comment at the call so nobody reorders it later.

The helper is a plain if/return pair rather than the ternary. It declares `throws StarIOPortException`, as the constructor does, which stays legal whether or not the delegate constructors throw checked exceptions. The remark that a null device type falls through to `BluetoothPortSettings` moves into the helper's doc comment because that is now where the comparison lives. The `StarDeviceType` enum comment says the class is decided "in the constructor". I reword it to say "when a manager is constructed" and add that any other value, null included, selects `BluetoothPortSettings`. The `timeoutMillis` field comment loses its mention of 10000, which would otherwise become false.

Two examples, with the same results before and after. Take `("BT:00:11:22", "", 5000, StarDeviceTypePortablePrinter)`. The delegate is a `BluetoothPort`, the prefix check passes, `getTimeoutMillis()` returns 5000 and `getDeviceType()` returns the portable type. Take `("bt:printer", null, 3000, StarDeviceTypeDesktopPrinter)`. A `BluetoothPortSettings` is constructed, then `StarIOPortException` is thrown with the unchanged text "This fuction is available form the bluetooth interface." The only difference is that the second case no longer writes 10000 and the desktop type into an object that is about to be discarded.

The edge cases come out the same. A null `deviceType` still selects `BluetoothPortSettings` and is stored as null. A negative or zero timeout is still stored unchanged. A null `portSettings` is still returned as null by `getPortSettings`. The getters and forwarding methods need no change, because they read the same fields, which now happen to be final. `StarBluetoothManagerFactory` calls the constructor with both device types, and it keeps compiling and behaving identically since the signature and checked exception are untouched.

A test should pin down which delegate is chosen for each device type, including null. It should check that the four getters echo the constructor arguments. It should check that a lowercase "bt:" prefix throws `StarIOPortException` with the existing message, and that a null port name throws NullPointerException. Those cases cover everything the restructuring touches.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Decides the delegate class in the constructor: only StarDeviceTypePortablePrinter selects
-     * BluetoothPort.
+     * Decides the delegate class when a manager is constructed: only StarDeviceTypePortablePrinter
+     * selects BluetoothPort; any other value, null included, selects BluetoothPortSettings.
      */
     public enum StarDeviceType {
         StarDeviceTypeDesktopPrinter,
@@ -39,25 +39,24 @@
     /**
      * Each instance keeps the port name and settings it was constructed with.
      */
-    private String portName = null;
+    private final String portName;
     /**
      * Kept here so getPortSettings answers without asking the delegate.
      */
-    private String portSettings = null;
+    private final String portSettings;
     /**
      * Target of all forwarded calls; assigned once in the constructor and never replaced
      * afterwards.
      */
-    private BluetoothSettings delegate;
+    private final BluetoothSettings delegate;
     /**
      * Returned by getDeviceType; the delegate was built with this same value.
      */
-    private StarBluetoothManager.StarDeviceType deviceType;
-    /**
-     * Returned by getTimeoutMillis; the 10000 assigned first is replaced by the argument whenever
-     * construction succeeds.
-     */
-    private int timeoutMillis;
+    private final StarBluetoothManager.StarDeviceType deviceType;
+    /**
+     * Returned by getTimeoutMillis; holds the constructor argument unchanged.
+     */
+    private final int timeoutMillis;
 
     /**
      * Builds the delegate first and checks the port name only afterwards. A name without the
@@ -67,21 +66,27 @@
      * NullPointerException at startsWith, also after the delegate exists.
      */
     public StarBluetoothManager(String portName, String portSettings, int timeoutMillis, StarBluetoothManager.StarDeviceType deviceType) throws StarIOPortException {
-        this.delegate = null;
-        // Placeholders that the success path below overwrites with the constructor arguments.
-        this.timeoutMillis = 10000;
-        this.deviceType = StarBluetoothManager.StarDeviceType.StarDeviceTypeDesktopPrinter;
-        // A null deviceType is not equal to StarDeviceTypePortablePrinter, so it falls through to
-        // BluetoothPortSettings and is then stored as null.
-        this.delegate = deviceType == StarBluetoothManager.StarDeviceType.StarDeviceTypePortablePrinter ? new BluetoothPort(portName, portSettings, timeoutMillis, deviceType) : new BluetoothPortSettings(portName, portSettings, timeoutMillis, deviceType);
-        if (portName.startsWith("BT:")) {
-            this.portName = portName;
-            this.portSettings = portSettings;
-            this.timeoutMillis = timeoutMillis;
-            this.deviceType = deviceType;
-            return;
+        // The delegate is built before the prefix check, so its constructor's exceptions take
+        // precedence over the one thrown below.
+        this.delegate = createDelegate(portName, portSettings, timeoutMillis, deviceType);
+        if (!portName.startsWith("BT:")) {
+            throw new StarIOPortException("This fuction is available form the bluetooth interface.");
         }
-        throw new StarIOPortException("This fuction is available form the bluetooth interface.");
+        this.portName = portName;
+        this.portSettings = portSettings;
+        this.timeoutMillis = timeoutMillis;
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Only StarDeviceTypePortablePrinter selects BluetoothPort. A null deviceType is not equal to
+     * it, so it falls through to BluetoothPortSettings and is then stored as null.
+     */
+    private static BluetoothSettings createDelegate(String portName, String portSettings, int timeoutMillis, StarBluetoothManager.StarDeviceType deviceType) throws StarIOPortException {
+        if (deviceType == StarBluetoothManager.StarDeviceType.StarDeviceTypePortablePrinter) {
+            return new BluetoothPort(portName, portSettings, timeoutMillis, deviceType);
+        }
+        return new BluetoothPortSettings(portName, portSettings, timeoutMillis, deviceType);
     }
 
     @Override // com.starmicronics.stario.BluetoothSettings
